The waiting screen shows the same fixed set of tips however long generation takes, so on a slow request users cannot tell whether it is still working. If the result has not arrived after about 18 seconds, the scrolling tips should say that generation is taking longer than usual and ask for patience.

The tip list is built once, ends with either 图片生成中 or 视频生成中, and goes to `setDataSource`. Nothing here connects the tips to elapsed time, so a wait of 40 seconds reads exactly like a wait of five. The comment on the last entry calls it the sixth, so an 18-second threshold, at 1.5 seconds per tip, gives the normal tips two full rounds before the text changes.

I start a timer next to the place where the tips are set, and check `loadingDone` when it expires. `LoadingDelayCoroutine` is the wrong place for this, because it sets `animationDone` and calls `tryCompleteLoading`, and slow-wait text should have no influence on navigation. I launch on `viewLifecycleOwner.lifecycleScope` instead of the fragment's own `lifecycleScope`, because the coroutine touches a view and should end with it.

Swapping the list while the view scrolls needs care. The view probably keeps a position in its data, so a shorter list could leave that position out of range. I therefore keep `list.size` entries and alternate the patience message with the generating tip. Scrolling stops before the swap and restarts only if `isResumed` is true. If the screen is in the background at that moment, `onResume` has to do the restart; it should already call `startScroll` to match the stop on pause, which I still have to check.

If `loadingDone` becomes true at 10 seconds, the tips are the same as today. If it is still false at 18 seconds in picture mode, the present code goes on with the original six entries, while the new code alternates 生成时间较长，请耐心等待 with 图片生成中. In video mode the second text is 视频生成中. A test should pin down both sides of the `loadingDone` check, and that a paused screen does not start scrolling when the delay expires.

@@ -37,7 +37,14 @@
 import android.graphics.Bitmap
 import com.airbnb.lottie.LottieDrawable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Wait before the tips admit that generation is slow: two rounds of the six tips at 1.5 seconds
+ * each.
+ */
+private const val SLOW_TIP_DELAY_MS = 18_000L
 
 @Route(path = "/pic_loading/page")
 class PicLoadingFragment : BaseBindingFragment<HomeBindingBase, PicLoadingViewModel>() {
@@ -148,8 +155,20 @@
             )
 
             // The sixth and last tip names the output type, chosen by the same picture check.
-            list.add(if (CreationState.isPicture()) "图片生成中" else "视频生成中")
+            val generatingTip = if (CreationState.isPicture()) "图片生成中" else "视频生成中"
+            list.add(generatingTip)
             setDataSource(list)
+
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                delay(SLOW_TIP_DELAY_MS)
+                if (!loadingDone) {
+                    stopScroll()
+                    // Same number of entries as before, so the current scroll position stays valid.
+                    setDataSource(MutableList(list.size) { if (it % 2 == 0) "生成时间较长，请耐心等待" else generatingTip })
+                    // While paused, the restart is left to onResume.
+                    if (isResumed) startScroll()
+                }
+            }
         }
 
         // lifecycleScope cancels this coroutine when the fragment is destroyed.
